Tapping the distance field, or pressing its focus button, always wipes whatever distance is already in it. Someone who taps by accident, or taps and then changes their mind, loses the value and has to remember and retype it. Screens that show an existing distance need a way to ask the field to keep it when it gains focus like this, while still letting the user type a new distance straight over the old one without deleting digits first. Screens that do not ask for this must behave exactly as they do today, with the field emptied.

There are two ways into the input in this view. A tap on the wrapper that is not flagged as a move shows the keyboard, requests focus on getInputEditText() and then sets its text to an empty string. The focus button does the same through the input field directly. In both, the clearing is unconditional: nothing looks at what the input holds, and a caller has no say in it.

That suits a field which starts empty and is filled once. It is awkward when the field already carries a distance. With "1500" in the input, one tap leaves "", and if the user then dismisses the keyboard the field stays empty. Any text watcher on the input also sees the value go to empty, so a screen that saves as the text changes would probably store the loss.

I want this to be a choice per view and not a new rule for everyone. Existing screens may depend on the emptied field, and those that construct the view and only set the distance unit delegate should see no difference. So the choice is a boolean that is false unless someone sets it, and false means the text is cleared just as now.

When the text is kept, the cursor has to go somewhere. Placing it at the end would preserve the value, but typing "8" after "1500" would give "15008", so entering a fresh distance would start with deleting four digits. Selecting all the text avoids that: the first digit typed replaces the whole value, which is as quick as the cleared field, and leaving without typing keeps "1500". The cost is that correcting a single digit takes a further step to drop the selection, and I accept that because a tap here has always meant entering a new distance.

Another route would be to clear as today, remember the old text and put it back if focus leaves with nothing entered. That needs a focus listener, which could displace one set elsewhere on the input, and it still sends an empty value through the watchers in between. It also could not tell a deliberate deletion from an abandoned tap. Never touching the text is simpler and has none of those problems.

Both entry points must obey the choice, because the comment on the focus button says it does the same as a tap on the wrapper. Repeating the condition in each would invite them to drift apart, so I put focusing and the decision about the text in one private method, focusDistanceInput, and have both call it. The keyboard call stays where it is in each, since one passes the wrapper's context and the other the view's own. The shared method goes through getInputEditText(), where the button used input; these are probably the same object, but that is worth confirming in the parent class, along with the accessor returning an EditText so that selectAll is available.

The new field needs some care. setupUI runs inside the super constructor, before this class's own field initializers, which is why the inflated fields carry none. A boolean defaults to false anyway, so I leave it without an initializer too and say so in its comment. The wrapper's listener is installed during that early phase, but it reads the flag only when a tap is handled, so setting the choice after construction is enough and no listener has to be installed again.

With the choice on, the "1500" example goes like this: a tap leaves "1500" in place and selected, typing "8" gives "8", and walking away gives "1500". With the choice off, the tap gives "" and typing "8" gives "8", as before. If the input is empty and the choice is on, selecting everything selects nothing, and the user just types. A repeated tap selects the whole text again. A gesture already flagged as a move still skips the whole block, so it neither focuses nor selects.

Changing the choice while the input is focused does nothing by itself; it counts from the next tap or press. I would rather document that than have a setter alter text or selection under the user's fingers. The class comment and the one above the listener both say that a tap clears the input, so they need rewording to stay true.

Tests should pin the default first: with text present, both a wrapper tap and a focus button press leave the input empty. With the choice on, both should leave the text unchanged and the selection running from 0 to its length. A swipe with the choice on should leave the text and the selection alone, and turning the choice off again should bring the clearing back.

@@ -3,8 +3,9 @@
  * around the input and a toggle button for the distance unit. It replaces the parent's setupUI,
  * which the parent constructors call, so the input, wrapper and button are set by PowerInflater
  * during inflation instead of being built in code. Touches are not intercepted here: the
- * tap-versus-swipe handling that focuses and clears the input sits on the wrapper, and the toggle
- * button reports to a delegate held through a weak reference.
+ * tap-versus-swipe handling that focuses the input sits on the wrapper. Focusing clears the input,
+ * or selects its text when the caller asks to keep it. The toggle button reports to a delegate held
+ * through a weak reference.
  */
 package com.jallafen.android.common.views;
 
@@ -48,6 +49,13 @@
     @PIView
     private Button toggleButtonView;
 
+    /**
+     * False, the default, clears the input when a tap or the focus button focuses it; true leaves
+     * the text in place, selected. Like the fields above it has no initializer, since setupUI runs
+     * before one would.
+     */
+    private boolean keepTextOnFocus;
+
     public DSEditTextDistance(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -86,7 +94,8 @@
     @PIMethod
     private void setupInputWrapperView(ViewGroup viewGroup) {
         // Same tap detection as DSEditText, but on the wrapper: a tap shows the keyboard and
-        // focuses and clears the input, while a drift past the paging slop does nothing.
+        // focuses the input, clearing or selecting its text as focusDistanceInput decides, while a
+        // drift past the paging slop does nothing.
         viewGroup.setOnTouchListener(new OnTouchListener() {
             private float mPreviousX;
             private boolean wasFromMove = false;
@@ -103,8 +112,7 @@
                     if (!wasFromMove) {
                         ViewUtils.showKeyboard(v.getContext());
 
-                        getInputEditText().requestFocus();
-                        getInputEditText().setText("");
+                        focusDistanceInput();
                     }
 
                     wasFromMove = false;
@@ -139,8 +147,34 @@
         // A direct focus action with no swipe check; it does the same as a tap on the wrapper.
         ViewUtils.showKeyboard(getContext());
 
-        input.requestFocus();
-        input.setText("");
+        focusDistanceInput();
+    }
+
+    /**
+     * Focuses the input for a new entry. Shared by the wrapper tap and the focus button, so both
+     * treat the existing text the same way.
+     */
+    private void focusDistanceInput() {
+        getInputEditText().requestFocus();
+
+        if (keepTextOnFocus) {
+            // Selected text is replaced by the first digit typed, so a new distance is entered as
+            // quickly as in a cleared input, and the old one survives if nothing is typed.
+            getInputEditText().selectAll();
+            return;
+        }
+
+        getInputEditText().setText("");
+    }
+
+    /**
+     * Chooses what happens to the current text when a tap or the focus button focuses the input.
+     * The choice applies from the next tap or press; the text and selection do not change now.
+     *
+     * @param keepTextOnFocus true to keep the text and select it, false to clear it (the default)
+     */
+    public void setKeepTextOnFocus(boolean keepTextOnFocus) {
+        this.keepTextOnFocus = keepTextOnFocus;
     }
 
     public void setEditTextDistanceDelegate(EditTextDistanceDelegate delegate) {
